JSON Pointers can only be read and written in their plain string form today, "/a~1b" and the like. RFC 6901 also defines a URI fragment form, such as "#/c%25d" or "#/%C3%A9", which is what appears when a pointer is carried in a link or a schema reference. We want to parse that form into a pointer and to produce it from a pointer. Percent escapes should be read and written as UTF-8, and malformed escapes should be rejected clearly. Without this, every caller has to hand-roll percent-encoding around `parse` and `toString` and risks getting the decoding order wrong.

The pointer class states that its string conversion follows RFC 6901, but it only implements one of the two representations the RFC defines. `parse` takes the JSON string representation: it returns `ROOT` for an empty expression, and its `Parser` rejects anything that does not start with '/'. `toString` writes each segment after a '/', using `escape` to turn '~' into "~0" and '/' into "~1". Section 6 of the RFC adds a URI fragment identifier representation. It is the same string behind a '#', with every character that may not appear in a URI fragment percent-encoded as UTF-8.

Neither direction handles that form now. `parse("#/c%25d")` fails with the "must be empty or start with '/'" message, because the first character is '#'. A caller who strips the '#' first gets the key "c%25d" rather than "c%d", because nothing decodes escapes. In the other direction, a key "c%d" prints as "/c%d", and a key "é" prints as "/é". Neither is a valid fragment, since a bare '%' and non-ASCII characters must be escaped there.

I want a public static `parseFragment(String)` beside `parse`, and a public `toFragment()` beside `toString`. Callers have to call these by name, so they are part of the task. `parse` and `toString` stay exactly as they are. The callers in the delta code, the partial JSON constraint and the span parser all use the plain form, and their results must not move.

The order of decoding matters and is the main trap. The RFC says the fragment is percent-decoded first, and the resulting string is then read as a JSON Pointer with its own '~' escapes. So `parseFragment` strips the '#', percent-decodes the rest and hands the result to `parse`. That decides a case that looks surprising: "#/a%2Fb" decodes to "/a/b", which is two segments, "a" and "b". To get a single key "a/b" the fragment has to say "#/a~1b". Decoding '~' escapes first and percent escapes second would be wrong and would turn "%7E1" into a literal "~1" rather than '/'. Reusing `parse` also means the index rules carry over unchanged. "#/12" still gives an index segment and "#/012" still gives a key, because `Parser.nextSegment` never knows the text came from a fragment.

For decoding, a single character can take up to four consecutive escapes, as in "%F0%9F%98%80". So I cannot decode escapes one by one into chars. I collect each run of consecutive "%XX" escapes into a byte array and decode the run as UTF-8 in one go. Characters outside escapes are copied as they stand. I am lenient there, so a raw space or raw "é" in the input passes through, as most URI handling does. A fresh `StandardCharsets.UTF_8.newDecoder()` set to REPORT rejects malformed sequences; `new String(bytes, UTF_8)` would instead substitute U+FFFD silently. A stray "%E9" then raises an `IllegalArgumentException` carrying the `CharacterCodingException` as its cause, rather than producing a key nobody wrote.

The byte buffer can be sized once. Every escape consumes three characters, so no run starting at or after the first '%' can hold more than (length − firstPercent) / 3 bytes. Each escape is checked before its byte is stored. So even when that size is zero, as for a trailing "%2", the code throws the "not followed by two hexadecimal digits" error before writing. I write a small `hexValue` instead of using `Character.digit`, because `Character.digit` also accepts non-ASCII digits such as Arabic-Indic ones. Those must not count as hex digits in an escape.

The only new exception messages are for a fragment without a leading '#', for a bad '%' and for invalid UTF-8. A fragment that decodes to something not starting with '/', such as "#abc", still reaches `parse`. It gets the existing message about the expression, showing the decoded text "abc".

For encoding, `toFragment` builds on `toString`, so segment escaping stays in one place. It then percent-encodes the whole expression. I take the UTF-8 bytes of the string and keep each byte that is in an allowed ASCII set. That set is the RFC 3986 unreserved characters, the sub-delims, ':', '@', '/' and '?'. Every other byte becomes '%' followed by two upper-case hex digits. The allowed set includes '~', so the pointer's own "~0" and "~1" escapes pass through untouched, and it includes '/', so separators stay readable. '%' is not allowed, so a literal percent becomes "%25".

A lookup table of 128 booleans filled in a static initialiser keeps the per-byte test cheap and readable. A signed byte that is negative is always a non-ASCII byte and always escaped, so the test checks `b >= 0` before indexing.

One edge in encoding is an unpaired surrogate in a key. It has no UTF-8 form, and `String.getBytes(UTF_8)` replaces it with '?'. '?' is allowed in fragments, so it appears literally. Such a pointer does not survive a round trip through `toFragment` and `parseFragment`. I state this in the javadoc rather than throw from what is effectively a formatting method. The alternative would be to emit the three-byte surrogate encoding, which the strict decoder would then reject anyway.

Some concrete values. For the key "c%d", `toString` gives "/c%d" both now and after the change, and `toFragment` gives "#/c%25d". For the key "é", `toFragment` gives "#/%C3%A9", and `parseFragment("#/%C3%A9")` gives a pointer with the single key "é". Today that call throws. For `ROOT`, `toFragment` gives "#", and `parseFragment("#")` decodes to the empty string, which `parse` maps back to `ROOT`. For the key "a/b", `toString` gives "/a~1b" and `toFragment` gives "#/a~1b", because '~' and '1' are both allowed.

I also considered folding percent-decoding into `Parser` so that it reads escapes while scanning segments. That would spread the '%' handling through `nextSegment` and `nextSegmentEscaped`, which are tuned for the plain form. It would also make it easy to get the decoding order wrong. Decoding to a string first and then calling `parse` costs one extra copy and keeps the plain parser untouched.

Beyond the two new public methods, the change needs imports for `ByteBuffer`, `CharacterCodingException`, `CodingErrorAction` and `StandardCharsets`. It needs two private constants, for the hex digits and the allowed-character table, and private helpers for percent-encoding, percent-decoding, hex values and strict UTF-8 decoding. The class javadoc has to name both representations, and the `parse` javadoc should say it handles the JSON string representation.

Tests should pin down the RFC's own fragment examples in both directions, including "#/c%25d", "#/e%5Ef" and "#/%20". They should cover a multi-byte character split across escapes, and "#/a%2Fb" yielding two segments against "#/a~1b" yielding one. They should check that "#/12" still gives index 12. They should cover rejection of a missing '#', of "%2", of "%zz" and of "%E9", and that `toFragment` followed by `parseFragment` returns an equal pointer for ordinary keys and indices.

@@ -1,12 +1,18 @@
 package com.dortaria.diffusion.datatype.json.impl;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * An immutable JSON Pointer.
  * <p>
- * The conversion to/from strings follows RFC 6901.
+ * The conversion to/from strings follows RFC 6901, both for the JSON string representation
+ * ({@link #parse(String)} and {@link #toString()}) and for the URI fragment identifier
+ * representation ({@link #parseFragment(String)} and {@link #toFragment()}).
  */
 public final class JSONPointer {
 
@@ -14,6 +20,30 @@
    * The singleton root pointer.
    */
   public static final JSONPointer ROOT = new JSONPointer(new Segment[0]);
+  /**
+   * Upper-case digits for percent escapes, as RFC 3986 recommends.
+   */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+  /**
+   * ASCII characters that may stand unescaped in a URI fragment: the unreserved and sub-delims
+   * sets of RFC 3986 together with ':', '@', '/' and '?'. Every other byte is percent-encoded.
+   */
+  private static final boolean[] FRAGMENT_SAFE = new boolean[128];
+
+  static {
+    for (char c = 'a'; c <= 'z'; c++) {
+      FRAGMENT_SAFE[c] = true;
+    }
+    for (char c = 'A'; c <= 'Z'; c++) {
+      FRAGMENT_SAFE[c] = true;
+    }
+    for (char c = '0'; c <= '9'; c++) {
+      FRAGMENT_SAFE[c] = true;
+    }
+    for (char c : "-._~!$&'()*+,;=:@/?".toCharArray()) {
+      FRAGMENT_SAFE[c] = true;
+    }
+  }
   /**
    * Never written after construction, which lets ROOT be shared and join return an operand
    * unchanged.
@@ -65,8 +95,28 @@
   }
 
   /**
+   * Appends string percent-encoded for a URI fragment. The string is taken as UTF-8 and every
+   * byte outside FRAGMENT_SAFE becomes "%XX", so "c%d" gives "c%25d" and "é" gives "%C3%A9". An
+   * unpaired surrogate has no UTF-8 form and is written as '?' by the standard encoder.
+   */
+  private static void percentEncode(String string, StringBuilder builder) {
+    final byte[] bytes = string.getBytes(StandardCharsets.UTF_8);
+    for (byte b : bytes) {
+      // Negative bytes are never ASCII, so they are always escaped.
+      if (b >= 0 && FRAGMENT_SAFE[b]) {
+        builder.append((char)b);
+      }
+      else {
+        builder.append('%')
+            .append(HEX_DIGITS[(b >> 4) & 0xF])
+            .append(HEX_DIGITS[b & 0xF]);
+      }
+    }
+  }
+
+  /**
    * Parse a string expression into a {@link JSONPointer}, following the rules
-   * of RFC 6901.
+   * of RFC 6901 for the JSON string representation.
    *
    * @param expression the JSON Pointer expression.
    * @return the parsed pointer.
@@ -87,6 +137,29 @@
       ptr = ptr.withSegment(segment);
     }
     return ptr;
+  }
+
+  /**
+   * Parse the URI fragment identifier representation of a JSON Pointer, as described in section
+   * 6 of RFC 6901.
+   * <p>
+   * The fragment must start with '#'. Percent escapes are decoded as UTF-8 first and the result is
+   * then parsed as by {@link #parse(String)}, so "#/c%25d" gives the pointer with the single key
+   * "c%d", while "#/a%2Fb" gives the two keys "a" and "b" because the decoded '/' separates
+   * segments. "#" alone gives {@link #ROOT}. Characters outside escapes are taken as they stand.
+   *
+   * @param fragment the fragment, including the leading '#'.
+   * @return the parsed pointer.
+   * @throws IllegalArgumentException if the fragment does not start with '#', has a '%' not
+   *         followed by two hexadecimal digits, has escapes that are not valid UTF-8, or decodes
+   *         to an invalid JSON Pointer expression.
+   */
+  public static JSONPointer parseFragment(String fragment) {
+    if (fragment.isEmpty() || fragment.charAt(0) != '#') {
+      throw new IllegalArgumentException(
+          "JSON Pointer fragment must start with '#': \"" + fragment + "\"");
+    }
+    return parse(percentDecode(fragment, 1));
   }
 
   /**
@@ -206,6 +279,25 @@
   }
 
   /**
+   * Get the URI fragment identifier representation of this pointer, as described in section 6 of
+   * RFC 6901.
+   * <p>
+   * This is {@link #toString()} percent-encoded as UTF-8 behind a leading '#': the key "c%d" gives
+   * "#/c%25d", the key "a/b" gives "#/a~1b" and the root pointer gives "#". Unless a key holds an
+   * unpaired surrogate, the result parses back to an equal pointer with
+   * {@link #parseFragment(String)}.
+   *
+   * @return the fragment.
+   */
+  public String toFragment() {
+    final String expression = toString();
+    StringBuilder builder = new StringBuilder(expression.length() + 1);
+    builder.append('#');
+    percentEncode(expression, builder);
+    return builder.toString();
+  }
+
+  /**
    * Extend this pointer with an index.
    *
    * @param index the index.
@@ -289,6 +381,80 @@
     @Override
     public String toString() {
       return key;
+    }
+  }
+
+  /**
+   * Returns fragment from index from onwards with its percent escapes decoded. Each run of
+   * consecutive escapes is decoded as one UTF-8 byte sequence, since a single character can take
+   * up to four of them; characters outside escapes are copied as they are.
+   */
+  private static String percentDecode(String fragment, int from) {
+    int idx = fragment.indexOf('%', from);
+    if (idx < 0) {
+      // No escapes
+      return fragment.substring(from);
+    }
+    final int length = fragment.length();
+    StringBuilder builder = new StringBuilder(length - from);
+    builder.append(fragment, from, idx);
+    // Every escape takes three characters, so no run can hold more bytes than this.
+    final byte[] bytes = new byte[(length - idx) / 3];
+    while (idx < length) {
+      final char c = fragment.charAt(idx);
+      if (c != '%') {
+        builder.append(c);
+        idx++;
+        continue;
+      }
+      int count = 0;
+      while (idx < length && fragment.charAt(idx) == '%') {
+        final int high = idx + 2 < length ? hexValue(fragment.charAt(idx + 1)) : -1;
+        final int low = idx + 2 < length ? hexValue(fragment.charAt(idx + 2)) : -1;
+        if (high < 0 || low < 0) {
+          throw new IllegalArgumentException(
+              "JSON Pointer fragment has a '%' not followed by two hexadecimal digits: \""
+                  + fragment + "\"");
+        }
+        bytes[count++] = (byte)((high << 4) | low);
+        idx += 3;
+      }
+      builder.append(decodeUtf8(bytes, count, fragment));
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Returns the value of an ASCII hexadecimal digit, or -1 for any other character.
+   */
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    return -1;
+  }
+
+  /**
+   * Decodes the first count bytes strictly as UTF-8, rejecting malformed sequences instead of
+   * replacing them.
+   */
+  private static String decodeUtf8(byte[] bytes, int count, String fragment) {
+    try {
+      return StandardCharsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes, 0, count))
+          .toString();
+    }
+    catch (CharacterCodingException e) {
+      throw new IllegalArgumentException(
+          "JSON Pointer fragment has escapes that are not valid UTF-8: \"" + fragment + "\"", e);
     }
   }
 
